A zone tile that has been greyed out stays half-empty when it is later set back to the blue background. Its sign panel and vehicle count remain hidden. Switching back to blue should bring them back, but an out-of-zone tile must still keep its count hidden.

Today setCouleur_Backpanel handles Gris by swapping the background and making imgPanneau, txtNb_Vehicule and lblNb_Voiture INVISIBLE. Bleu only swaps the background. The method's own comment admits that a later Bleu does not restore the hidden views. A tile whose type is "Vide" is given Gris, and if that same tile is later set to Bleu, it keeps the blue frame with an empty middle. For example, calling Gris and then Bleu today leaves all three views INVISIBLE. After the change, the same sequence leaves all three VISIBLE.

The easy fix is to make every Bleu call set those three views VISIBLE. That conflicts with setNo_Zonage, though. For the value "0" it hides lblNb_Voiture and txtNb_Vehicule as part of the out-of-zone look, and nothing undoes that look. A blind restore would show a vehicle count on a "Hors Zone" tile. I could infer the out-of-zone state from the text, since getNo_Zonage returning "Zone" is one sign of it. But a later non-zero number replaces that text while the title stays "Hors", so the check would be fragile. I prefer a boolean field, m_bolHors_Zone, that setNo_Zonage sets when it applies the "0" look. I leave the flag set once it is on, which matches the comment that the "0" look is never undone.

Bleu will then always make imgPanneau VISIBLE, because only Gris hides it. It will make the two count views VISIBLE only when the tile is not out of zone. A tile that was numbered "0", greyed and then set to Bleu gets its sign panel back and keeps its count hidden. On a fresh tile that was never greyed, Bleu probably changes nothing visible, because these views are most likely visible in the layout already. The setter comment must be rewritten to describe the restore. The setNo_Zonage comment stays true as written.

A test should pin down three cases. Gris then Bleu on a normal zone shows all three views. The same sequence after setNo_Zonage("0") shows only imgPanneau. Gris alone still hides all three and keeps lblTitre_Zonage visible.

@@ -160,6 +160,7 @@
     public final void setNo_Zonage(String value) {
         try {
             if (value.equals("0")) {
+                m_bolHors_Zone = true;
                 ((TextView) findViewById(R.id.lblTitre_Zonage)).setText("Hors");
                 ((TextView) findViewById(R.id.lblTitre_Zonage)).setTypeface(null, Typeface.BOLD);
                 ((TextView) findViewById(R.id.txtNo_Zonage)).setText("Zone");
@@ -355,8 +356,13 @@
     }
 
     /**
-     * Bleu only changes the background. Gris also hides the sign panel, the vehicle count and its
-     * label, while keeping the title visible; a later Bleu does not restore the hidden views.
+     * Set once setNo_Zonage applies the out-of-zone look, so Bleu keeps the vehicle count hidden.
+     */
+    private boolean m_bolHors_Zone;
+
+    /**
+     * Gris hides the sign panel, the vehicle count and its label, while keeping the title visible.
+     * Bleu shows the sign panel again, and the count and its label unless the tile is out of zone.
      */
     public final void setCouleur_Backpanel(clsEnum.eCouleur_BackPanel_distribution_vehicule_zonage value) {
         m_enuCouleur_BackPanel_Distribution_Vehicule_Zonage = value;
@@ -364,6 +370,14 @@
         switch (m_enuCouleur_BackPanel_Distribution_Vehicule_Zonage) {
             case Bleu:
                 setBackgroundResource(R.drawable.distribution_vehicule_zonage_bleu);
+
+                // Réafficher ce que le fond gris a masqué
+                findViewById(R.id.imgPanneau).setVisibility(VISIBLE);
+
+                if (!m_bolHors_Zone) {
+                    findViewById(R.id.txtNb_Vehicule).setVisibility(VISIBLE);
+                    findViewById(R.id.lblNb_Voiture).setVisibility(VISIBLE);
+                }
                 break;
             case Gris:
                 setBackgroundResource(R.drawable.distribution_vehicule_zonage_gris);
